Phone and mail contact links on the operator-code screen open in the in-app web view, which is no place to dial a number or write a message. They should open in the device's dialer or mail app. All other links should keep opening as they do now.

Every contact link from the screen arrives in `handleUrl`, which passes the string straight to `openWebView` whatever its scheme. That suits a web page, but a `tel:` or `mailto:` link does not point to a page. A web view probably shows an error or a blank page for such a link unless it has special handling, which still has to be checked in `openWebView`. Either way, a user who cannot log in and wants to contact someone should land in the app made for that.

I choose the target in `handleUrl`, because the decision concerns only these contact links and `openWebView` probably serves other screens too. For `tel` I use `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. `Intent.ACTION_SENDTO` fits `mailto`, since it addresses apps that can compose a message. I limit the change to these two schemes, so any other link, including one without a scheme, still reaches `openWebView` with its string unchanged.

Under the present lines, `tel:5550100` goes to `openWebView`; under the new ones it starts a dial intent with that number, and the method returns. `https://example.com/help` gives a null action and goes to `openWebView` exactly as before. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and `MAILTO:` is then treated like `mailto:`.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the link falls back to `openWebView`, as it does today. The detached case does not change either, because `requireContext` still throws there. A test should pin down the action and data for both schemes, an upper-case scheme, an ordinary web link, and the fallback when no app accepts the intent.

@@ -7,6 +7,9 @@
  */
 package galsatia.pgs.com.galsatia.features.login.operatorcode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,9 +104,24 @@
 
     /**
      * The contact links from the screen arrive here, and requireContext throws if the fragment is
-     * no longer attached.
+     * no longer attached. Phone and mail links open in the matching app, all others in the web view.
      */
     private fun handleUrl(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action != null) {
+            try {
+                requireContext().startActivity(Intent(action, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts the link, so it falls through to the web view.
+            }
+        }
         openWebView(requireContext(), url)
     }
 
